POST requests have no connect or read timeout, unlike GET, which gives up after 40 seconds. A stalled or unreachable server can leave a login or translation POST hanging with no callback. POST should give up after the same time and report a network error, as GET does.

The GET path sets `conn.setConnectTimeout(TIME)` and `conn.setReadTimeout(TIME)`. The comment on `TIME` admits that the POST client sets no timeout. `sendHttpClientPost` builds a bare `new DefaultHttpClient()` and calls `client.execute(post)`. That client has no socket timeout by default, so a server that accepts the connection and then sends nothing blocks the worker thread indefinitely. The listener is never called, and `isRunning` stays true. Login and two of the calls in TranslateActivity go through POST, so an activity waiting on one of them can wait forever.

The fix belongs where the client is created. I set the connection and socket timeouts on `client.getParams()` through `HttpConnectionParams`, using the same `TIME`. That keeps one limit for both methods. I considered a per-request timeout in `HttpRequestVo`, but that is a wider change, and nothing suggests callers want different values. I also do not swap the POST path over to `HttpURLConnection`, because the 200/201/422/404 handling is built around `HttpResponse`.

The failure also has to be reported consistently. A read timeout surfaces as `SocketTimeoutException`, which the existing catch already maps to `EVENT_NETWORD_EEEOR`, the same as GET. A connect timeout in HttpClient is probably thrown as `ConnectTimeoutException`. That is an `IOException` but not a `SocketException` or `SocketTimeoutException`, so today it would fall into the `IOException` branch and become `EVENT_GET_DATA_EEEOR`. I add a catch for it that reports `EVENT_NETWORD_EEEOR`, which matches what GET gives for its connect timeout. The catch is unrelated to `SocketException` and `SocketTimeoutException` and comes before its superclass `IOException`, so its position before `SocketException` is legal. The comment on `TIME` must be corrected, and the two imports have to be added. Success handling and the status-code rules stay exactly as they are.

Take a POST to a server that accepts the connection and never answers. Today `execute` never returns and no event fires. With the timeouts set, the read gives up after 40000 ms and the listener gets `EVENT_NETWORD_EEEOR` with null. For a host that drops the connect attempt, the listener gets `EVENT_NETWORD_EEEOR` after at most 40000 ms, not `EVENT_GET_DATA_EEEOR`. A test against a silent local server socket should check that the POST worker finishes and reports `EVENT_NETWORD_EEEOR`.

@@ -37,8 +37,10 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 访问网络公用部分分装
@@ -47,8 +49,8 @@
 public class HttpManager implements Runnable {
 	
 	/**
-	 * Connect and read timeout in milliseconds (40 s); only the GET connection applies it, and the
-	 * POST client sets no timeout here.
+	 * Connect and read timeout in milliseconds (40 s), applied to both the GET connection and the
+	 * POST client.
 	 */
 	private final static int TIME = 40000;
 	/**
@@ -245,6 +247,9 @@
 			HttpPost post = new HttpPost(requestVo.requestUrl);
 			post.setEntity(entitydata);
 			HttpClient client = new DefaultHttpClient();
+			// Same limits as the GET connection, so a stalled server cannot hold the worker forever.
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), TIME);
+			HttpConnectionParams.setSoTimeout(client.getParams(), TIME);
 			HttpResponse response = client.execute(post);
 
 			LogUtil.e("post:code",
@@ -277,6 +282,10 @@
 			}
 			// Releases the client's connections after the listener has been called.
 			client.getConnectionManager().shutdown();
+		} catch (ConnectTimeoutException e) {
+			// A connect timeout is reported like the GET one, not as a data error.
+			e.printStackTrace();
+			listener.action(listener.EVENT_NETWORD_EEEOR, null);
 		} catch (SocketException e) {
 			e.printStackTrace();
 			listener.action(listener.EVENT_CLOSE_SOCKET, null);
